When the splash video opens, the helper forces the activity into sensor landscape or sensor portrait. Nothing ever changes that back. Once the video is closed, the activity stays locked to the video's orientation rather than the one it asked for before. A game whose intro is landscape but whose menus are portrait, or that simply left orientation unspecified, has to remember and restore the old value itself. Callers should be able to ask for the earlier orientation to come back when the video closes. Existing calls must keep today's behaviour exactly.

Today openVideo first calls closeVideo and then calls _activity.setRequestedOrientation. It passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isLandscape is true and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. Before that it never reads what the activity had requested. closeVideo stops playback, removes the view from its parent and nulls _videoView, and it never touches orientation. So the orientation the video chose outlives the video. The only record of the earlier value is whatever the caller kept, and the helper gives the caller no reason or hook to keep it.

The cause is simple. The helper changes a piece of activity-wide state as a side effect of showing a view, and undoing that change does not belong to the same lifecycle. The view itself is cleaned up in closeVideo. The orientation is not. Everything needed to undo it is at hand inside the helper. Activity.getRequestedOrientation returns the value the activity currently asks for. That is the manifest value, or whatever the game last set, or SCREEN_ORIENTATION_UNSPECIFIED. The helper can read it at the moment before it overwrites it.

I could just always restore in closeVideo. That would change what current callers get. The main activity glue opens the video with four arguments and later calls closeVideo. It may well rely on the activity staying in the video's orientation afterwards, for example a landscape-only game that never set orientation elsewhere. I do not want to alter that silently. So I keep the four-argument openVideo with its exact signature, since other code calls it by that name. It delegates to a new five-argument overload with the option off. The new boolean, restoreOrientation, is the name callers would pass positionally. Existing calls compile unchanged and get the same result.

The state goes into two fields on the helper. _restoreOrientation records whether the open video asked for the restore. _savedOrientation holds the value read just before the video overwrote it. It makes sense to keep them per helper, next to _videoView, because that is where the rest of the per-video state lives. Instance hands out one helper per activity, so the saved value always belongs to the activity that will get it back. A static field would mix activities when Instance swaps the helper.

Ordering inside the new openVideo matters. closeVideo runs first and may itself restore an orientation saved by an earlier video. Only after that do I read getRequestedOrientation and set _restoreOrientation from the argument. Then I apply the landscape or portrait request. Take two back-to-back opens, both with restore on, from an activity in SCREEN_ORIENTATION_PORTRAIT. The first saves PORTRAIT and sets SENSOR_LANDSCAPE. The second open's closeVideo puts PORTRAIT back, then saves PORTRAIT again and sets its own orientation. The final close still returns to PORTRAIT rather than to the first video's SENSOR_LANDSCAPE. If I read the orientation before calling closeVideo, a chain like that would save the video's orientation, and the restore would be useless.

In closeVideo the restore sits inside the existing null check, after the view is removed and _videoView is nulled. A closeVideo with no video open therefore still does nothing at all, as its comment promises. Clearing _restoreOrientation when it fires means a stale saved value can never be applied twice. openVideo also overwrites both fields on every call, so a later video opened through the four-argument form turns the restore off for itself. Restoring after removal rather than before means any configuration change the orientation request triggers happens without the video view in the hierarchy.

Here is one worked example. An activity whose manifest asks for portrait calls openVideo with isLandscape true and restoreOrientation true. Under the present code, after closeVideo the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new code, openVideo saves SCREEN_ORIENTATION_PORTRAIT, and closeVideo sets SCREEN_ORIENTATION_PORTRAIT again. Here is a second. An activity that never requested anything has getRequestedOrientation return SCREEN_ORIENTATION_UNSPECIFIED. With the option on, that value is saved and restored, so the device is free to rotate again after the intro. With the four-argument call, both cases behave exactly as they do now.

Some edge cases are not covered, and I am leaving them as they are. The completion and touch listeners only report to ISplashVideo; they do not close the video. So orientation comes back only when the caller calls closeVideo, which the glue code does. Mixing options also behaves predictably. If a video opened without restore is followed by one with restore, the second saves the first video's orientation. That is the orientation "before this video", which is what the option promises. I keep _savedOrientation as a plain int and do not add a sentinel, because it is only read when _restoreOrientation is true.

Several comments become incomplete and need mending. The file header says closeVideo stops and detaches the video without calling the listener. It should also say that it puts back the earlier orientation when asked. The closeVideo javadoc lists what it does and needs the orientation step. The openVideo javadoc should state plainly that the four-argument form leaves the orientation as the video set it. The existing comment about closing first should mention that it also restores anything the earlier video saved.

A test should pin down four things with a real or fake activity. First, a four-argument open followed by close leaves the requested orientation at the sensor value. Second, a five-argument open with restore followed by close returns it to the starting value. Third, two restore opens in a row still return to the value before the first. Fourth, a second closeVideo call with nothing open does not change the orientation again.

@@ -2,7 +2,8 @@
  * Puts one full-screen VideoView over an activity's content and reports its end, or a tap, to an
  * ISplashVideo listener. A static helper is kept for the latest activity. openVideo always closes
  * any earlier video first, so at most one player is attached at a time. closeVideo stops and
- * detaches it without calling the listener.
+ * detaches it without calling the listener, and puts back the orientation the activity requested
+ * before the video when the caller opted into that.
  */
 package com.syverel;
 
@@ -27,6 +28,15 @@
 
     private final Activity _activity;
     private VideoView _videoView;
+    /**
+     * True while the open video was asked to put the earlier orientation back when it closes.
+     */
+    private boolean _restoreOrientation;
+    /**
+     * Orientation the activity requested just before the open video changed it. Only read when
+     * _restoreOrientation is set.
+     */
+    private int _savedOrientation;
 
     private SplashVideoHelper(Activity activity) {
         _activity = activity;
@@ -46,11 +56,25 @@
 
     /**
      * Shows the player in the given orientation and starts the file. The listener hears when it
-     * ends, and, when tapToSkip is set, when it is tapped.
+     * ends, and, when tapToSkip is set, when it is tapped. The orientation stays as the video set
+     * it after closeVideo.
      */
     public void openVideo(String path, boolean isLandscape, final ISplashVideo listener, final boolean tapToSkip) {
-        // Closing first stops a second openVideo from stacking another view over the first.
+        openVideo(path, isLandscape, listener, tapToSkip, false);
+    }
+
+    /**
+     * Like the four-argument openVideo, but when restoreOrientation is set, closeVideo puts back the
+     * orientation the activity requested before this video instead of leaving it locked to the
+     * video's.
+     */
+    public void openVideo(String path, boolean isLandscape, final ISplashVideo listener, final boolean tapToSkip,
+            boolean restoreOrientation) {
+        // Closing first stops a second openVideo from stacking another view over the first. It also
+        // puts back any orientation that earlier video saved, before the current one is read below.
         closeVideo();
+        _savedOrientation = _activity.getRequestedOrientation();
+        _restoreOrientation = restoreOrientation;
         _activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         _videoView = new VideoView(_activity);
@@ -83,13 +107,19 @@
 
     /**
      * Does nothing when no video is open. Otherwise it stops playback, removes the view from its
-     * parent and drops the reference so a later openVideo starts fresh.
+     * parent, puts back the saved orientation if the video was opened with restoreOrientation, and
+     * drops the reference so a later openVideo starts fresh.
      */
     public void closeVideo() {
         if (_videoView != null) {
             _videoView.stopPlayback();
             ((ViewGroup) _videoView.getParent()).removeView(_videoView);
             _videoView = null;
+            if (_restoreOrientation) {
+                // Cleared first so the saved value is applied once, for this video only.
+                _restoreOrientation = false;
+                _activity.setRequestedOrientation(_savedOrientation);
+            }
         }
     }
 }
